In the booking result dialog, the view setup mixes three jobs: reading the success flag, restyling everything for the success case, and spelling out the same "run the callback, then close" steps for each button. That makes it hard to follow and lets the two buttons drift apart. Make the setup short and readable, with the closing rule stated once. The dialog must look and behave as it does today.

At present onViewCreated does everything inline. It compares arguments?.getBoolean(KEY_IS_SUCCESS) with true, then, two levels deep, changes the image, both texts, the accept label, the cancel background and two text colours. After that it sets up two listeners, each invoking its own nullable callback and then calling dismiss(). The order matters, because a callback may want the dialog still attached, yet that rule lives in a comment above two separate copies of the sequence. Someone changing how one button closes can easily miss the other.

I want onViewCreated to read as a summary: if this is a success, apply the success look, then connect the buttons. The flag becomes a private isSuccess property beside the other state, the styling moves into applySuccessLook, and the closing sequence goes into runThenDismiss, where the comment about order belongs. The property uses a getter rather than a stored value, since an initialiser would run while the fragment is being constructed, before any arguments are attached, and would always give false.

For the buttons I considered a helper that takes the view and registers the listener itself. That would force me to pick a parameter type that setOnSafeClickListener accepts, and its declaration still has to be checked for that. Keeping the registration on binding.buttonCancel and binding.buttonAccept and sharing only what happens on a click avoids the question. It also keeps onReject and onAccept inside the listener lambdas, so they are read at click time. Passing their values during view setup would be wrong: a caller that assigns a callback later would find its button doing nothing but close.

With KEY_IS_SUCCESS set to true, the present condition holds and the dialog gets ic_success_ and the action_move_to_list_booking_adv label; through isSuccess the same branch runs the same statements in the same order. With no arguments at all, the safe call gives null, null == true is false, and the layout's look stays, both now and afterwards. For a tap on cancel while onReject is null, the present listener skips the invoke and dismisses; runThenDismiss(null) does exactly that. If onReject is set, it runs first and dismiss() follows. Should the callback throw, dismiss() is not reached in either form.

All three new members are private, and onAccept and onReject keep their types and null defaults, so nothing changes for callers. A test should pin down the success look for true, the untouched layout for false and for missing arguments, and the order for each button: callback first while the dialog is still attached, then the dismissal. It should also assign a callback only after the view exists and check that a tap still reaches it, because that is the behaviour a careless version of this cleanup would break.

@@ -73,6 +73,10 @@
 
     private lateinit var binding: DialogBookingAdvResultBinding
 
+    /** Missing arguments count as not successful. */
+    private val isSuccess: Boolean
+        get() = arguments?.getBoolean(KEY_IS_SUCCESS) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because isCancelable is false, neither back nor an outside touch closes the dialog. Only
@@ -93,23 +97,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a false flag keep the layout's texts and colours. Only true swaps
-        // the image, title, content, accept label and cancel-button style.
-        if (arguments?.getBoolean(KEY_IS_SUCCESS) == true) {
-            with(binding) {
-                ivResult.setImageResource(R.drawable.ic_success_)
-                tvTitle.text = getString(R.string.str_result_success_title)
-                tvTitle.setTextColor(ResourceUtils.getColor(requireContext(), R.color.color_18c090))
-                tvContent.text = getString(R.string.str_result_success_content)
-                buttonAccept.text = getString(R.string.action_move_to_list_booking_adv)
-                buttonCancel.backgroundResource = R.drawable.bg_background_c8c8c8_border_24dp
-                buttonCancel.setTextColor(ResourceUtils.getColor(requireContext(), R.color.black))
-            }
+        // Without the success look, the layout keeps its own texts and colours.
+        if (isSuccess) applySuccessLook()
+
+        binding.buttonCancel.setOnSafeClickListener { runThenDismiss(onReject) }
+        binding.buttonAccept.setOnSafeClickListener { runThenDismiss(onAccept) }
+    }
+
+    private fun applySuccessLook() {
+        with(binding) {
+            ivResult.setImageResource(R.drawable.ic_success_)
+            tvTitle.text = getString(R.string.str_result_success_title)
+            tvTitle.setTextColor(ResourceUtils.getColor(requireContext(), R.color.color_18c090))
+            tvContent.text = getString(R.string.str_result_success_content)
+            buttonAccept.text = getString(R.string.action_move_to_list_booking_adv)
+            buttonCancel.backgroundResource = R.drawable.bg_background_c8c8c8_border_24dp
+            buttonCancel.setTextColor(ResourceUtils.getColor(requireContext(), R.color.black))
         }
+    }
 
-        // The callback runs before dismiss(), so a callback that reads the dialog's state still
-        // sees it attached.
-        binding.buttonCancel.setOnSafeClickListener { onReject?.invoke(); dismiss() }
-        binding.buttonAccept.setOnSafeClickListener { onAccept?.invoke(); dismiss() }
+    /**
+     * The callback runs before dismiss(), so a callback that reads the dialog's state still sees
+     * it attached.
+     */
+    private fun runThenDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 }
